The two methods that expand a mail group into its members are hard to follow. The account checks sit inside each other around the real work, and a result variable that is still null is returned from several points. The member loop hides its main step under several levels of conditions, and the error handling inspects the exception's type by hand. Please restructure both methods so that each rejected case is dealt with where it is found and the main path reads straight down. Nothing may change for callers: same results, same outcome types, same swallowed exceptions.

I start with what expandEmailAddress does today. It declares expandER as null before the try, returns that variable from the two argument checks, and returns it again at the very end. A reader who meets `return expandER;` in the first check has to look back at the declaration to learn that it means null. The variable only ever gets a real value in one assignment, deep inside the method, so for most of its life it is just a longer spelling of null.

The second half of the method has the opposite shape to the first. The argument checks reject and leave, but the account check and the receive-host check are written positively and wrap everything that follows. The service construction, the endpoint, the credentials and the call to expandGroupImpl therefore sit two conditions deep, and what happens when a condition fails is only found by scrolling past the closing braces to the final return. Two styles for the same kind of decision in one method is the awkwardness I want to remove.

The cure I choose is to let every rejection return null on the spot. The account condition turns into its negation: account is null, or its mEmailAddress is empty, or that address does not end with addressDomain. The host condition turns over the same way. Once both are passed, the remaining statements stand at the level of the try body, and the result of expandGroupImpl is returned directly. The variable then has no purpose and goes away.

Negating these conditions is where a slip would be easy, so I check the order of evaluation. Today `account != null` guards the field access after it through the short-circuiting of `&&`. In the negated form `account == null` comes first and `||` stops there, so the field is still never touched on a null account. The same holds for haRecv.mProtocol: the emptiness test precedes equalsIgnoreCase in both forms. I keep the terms in their present order and only flip each one.

Two inputs show that the outcome is the same. With idAccount equal to -1, the present code returns expandER, which is null at that point, and the new code returns null. With an account that passes its check but whose receive protocol is "imap", the present host condition is false at its second term, the block is skipped and the final return hands back null. In the new code `!haRecv.mProtocol.equalsIgnoreCase("eas")` is true and the method returns null right there.

The boundary check on the at sign keeps its comparison untouched. For the text `a@`, atSymble is 1 and the length minus 1 is also 1, so `atSymble >= (address.length() - 1)` holds and the address is rejected, now with a literal null. The catch in this method still prints the stack trace and falls through to the last return, which I also spell as null, since reaching it can now only mean that something threw.

In expandGroupImpl the awkward part is the loop over members. A mailbox is added and followed by continue, yet the next branch is still attached as an else, which says the same thing twice. Below that, a test for PublicGroup encloses a test that the group is not in mExpandedSet, which encloses the recursive call, which is followed by a test on the nested result with a further test on its size inside. The recursion is the point of the method, and it is among the more deeply indented lines in it.

I turn the two enclosing tests into one skip: if the member is not a PublicGroup, or its address is already in mExpandedSet, the loop continues. Because `||` short-circuits, the set is still consulted only for public groups, exactly as now. After that the recursive call stands at the level of the loop body, and temER can be declared where it receives its value instead of as a null at the top of the method. That also makes it plain that no nested result can leak from one member to the next.

A switch on the mailbox type looks like the natural replacement for the if and else-if pair, and I considered it. I decide against it because a switch on a null enum value throws a NullPointerException, whereas `==` and `!=` accept null without complaint. Whether the library ever leaves the type unset on a member I would have to check, but the present code simply skips such a member, and a switch would abort the loop and send control to the catch. The comparisons keep the skip.

The size test before addAll can go. Adding an empty set to a HashSet changes nothing, so `temER.result.size() > 0` guards against no real effect, and the comment above it already says that an empty set adds nothing. The test that does matter is the one for null, because a null nested result means the group's own address is kept as a recipient. I leave that one in place, with its else branch.

Consider a group whose members are one mailbox and one nested public group, where expanding the nested group raises a ServiceResponseException. The nested call returns FAILED with a null result. Today the outer set receives the mailbox and then the nested group's own address, and the outer type drops to PARTIALSUCCEED. Under the new lines the mailbox is added and the loop continues. The nested group passes the skip, its null result leads to the same else branch, and the type test gives PARTIALSUCCEED again. The set holds two entries either way.

The last awkward idiom is the catch that takes any Exception and then asks with instanceof whether it is a ServiceResponseException. Java selects a handler by type already, so I give that exception its own clause, placed before the general one because the narrower type must come first. The general clause stays, with nothing but its explanation, since other exceptions must still be swallowed and leave the type as it was. For a separate clause to compile, the try body has to be able to throw that exception or a supertype of it. expandGroup probably declares a broad checked exception, and a build will settle it.

The comment in that catch has to be divided between the two clauses. While moving it I also make it a little more exact: if the loop throws after a nested group has already lowered the type, what is kept is PARTIALSUCCEED and not SUCCEED. The code behaves that way now and goes on doing so; only the wording leaves the case out.

For tests, I would pin behaviour and not shape. For expandEmailAddress that means null for a negative id, for an at sign at either end, and for an account or host that fails a check. For the expansion, a stand-in service would need to cover a nested group that fails, a group that contains itself, a member of some other type, and an ordinary exception as opposed to a ServiceResponseException, where the types are UNKNOWN and FAILED respectively when expandGroup itself throws. All of these should pass both before and after the restructuring, which is the real proof that callers notice nothing.

@@ -32,46 +32,47 @@
      * the expansion.
      */
     public static ExpandResult expandEmailAddress(Context context, long idAccount, String address) {
-    	ExpandResult expandER = null;
         try {
             if (idAccount < 0 || TextUtils.isEmpty(address)) {
-                return expandER;
+                return null;
             }
 
             int atSymble = address.lastIndexOf('@');
             // Requires '@' to be neither first nor last: @x.com gives index 0 and a@ gives length
             // minus 1, and both are rejected.
             if (atSymble <= 0 || atSymble >= (address.length() - 1)) {
-                return expandER;
+                return null;
             }
 
             String addressDomain = address.substring(atSymble + 1);
 
 
             Account account = Account.restoreAccountWithId(context, idAccount);
-            if (account != null && !TextUtils.isEmpty(account.mEmailAddress)
-                    && account.mEmailAddress.endsWith(addressDomain)) {
+            if (account == null || TextUtils.isEmpty(account.mEmailAddress)
+                    || !account.mEmailAddress.endsWith(addressDomain)) {
+                return null;
+            }
 
-                HostAuth haRecv = account.getOrCreateHostAuthRecv(context);
-                if (!TextUtils.isEmpty(haRecv.mProtocol)
-                        && haRecv.mProtocol.equalsIgnoreCase("eas")
-                        && !TextUtils.isEmpty(haRecv.mAddress)
-                        && !TextUtils.isEmpty(haRecv.mPassword)) {
+            HostAuth haRecv = account.getOrCreateHostAuthRecv(context);
+            if (TextUtils.isEmpty(haRecv.mProtocol)
+                    || !haRecv.mProtocol.equalsIgnoreCase("eas")
+                    || TextUtils.isEmpty(haRecv.mAddress)
+                    || TextUtils.isEmpty(haRecv.mPassword)) {
+                return null;
+            }
 
-                    final ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2007_SP1);
+            final ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2007_SP1);
 
-                    // The endpoint is the fixed /EWS/Exchange.asmx path on the receive host, and
-                    // the user name is the part of the account address before '@'.
-                    service.setUrl(new URI("https://" + haRecv.mAddress + "/EWS/Exchange.asmx"));
-                    service.setCredentials(new WebCredentials(account.mEmailAddress.split("@")[0], haRecv.mPassword));
-                    expandER = expandGroupImpl(service, new EmailAddress(address), new HashSet<String>());
-                }
-            }
+            // The endpoint is the fixed /EWS/Exchange.asmx path on the receive host, and
+            // the user name is the part of the account address before '@'.
+            service.setUrl(new URI("https://" + haRecv.mAddress + "/EWS/Exchange.asmx"));
+            service.setCredentials(new WebCredentials(account.mEmailAddress.split("@")[0], haRecv.mPassword));
+            return expandGroupImpl(service, new EmailAddress(address), new HashSet<String>());
         } catch (Exception e) { 
         	e.printStackTrace();
         }
         
-        return expandER;
+        return null;
     }
 
 
@@ -110,7 +111,6 @@
 	// Recursively expands a group, skipping groups that have already been expanded
 	private static ExpandResult expandGroupImpl(ExchangeService service, EmailAddress address, HashSet<String> mExpandedSet) {
 		ExpandResult retER = new ExpandResult();
-		ExpandResult temER = null;
 		try {
 			ExpandGroupResults  er =  service.expandGroup(address);
 			// The group is marked visited only after expandGroup returns but before its members
@@ -126,40 +126,36 @@
 				if(ea.getMailboxType() == MailboxType.Mailbox){
 					retER.result.add(ea.getAddress());
 					continue;
-				}else if(ea.getMailboxType() == MailboxType.PublicGroup){
-					if(!mExpandedSet.contains(ea.getAddress()))
-					{
+				}
+				if(ea.getMailboxType() != MailboxType.PublicGroup
+						|| mExpandedSet.contains(ea.getAddress())){
+					continue;
+				}
 
-						temER = expandGroupImpl(service, ea, mExpandedSet);
+				ExpandResult temER = expandGroupImpl(service, ea, mExpandedSet);
 
-						// A null nested result means that expansion threw before creating its set,
-						// so the group address itself is kept as a recipient. An empty set adds
-						// nothing.
-						if(temER.result != null )
-						{
-							if (temER.result.size() > 0) {
-								retER.result.addAll(temER.result);
-							}
-						} else {
-							retER.result.add(ea.getAddress());
-						}
+				// A null nested result means that expansion threw before creating its set,
+				// so the group address itself is kept as a recipient. An empty set adds
+				// nothing.
+				if (temER.result != null) {
+					retER.result.addAll(temER.result);
+				} else {
+					retER.result.add(ea.getAddress());
+				}
 
-						// Any nested outcome other than SUCCEED downgrades this level to
-						// PARTIALSUCCEED, and the downgrade carries up through each caller.
-						if (temER.type != ExpandResultType.SUCCEED) {
-							retER.type = ExpandResultType.PARTIALSUCCEED;
-						}
-					}
+				// Any nested outcome other than SUCCEED downgrades this level to
+				// PARTIALSUCCEED, and the downgrade carries up through each caller.
+				if (temER.type != ExpandResultType.SUCCEED) {
+					retER.type = ExpandResultType.PARTIALSUCCEED;
 				}
 			}
 
+		} catch (ServiceResponseException e) {
+			// Only this exception sets FAILED.
+			retER.type = ExpandResultType.FAILED;
 		} catch (Exception e) {
-			// Only ServiceResponseException sets FAILED. Other exceptions keep the type already
-			// set: UNKNOWN if expandGroup threw, or SUCCEED with partial members if the loop
-			// threw.
-			if (e instanceof ServiceResponseException) {
-				retER.type = ExpandResultType.FAILED;
-			}	
+			// Other exceptions keep the type already set: UNKNOWN if expandGroup threw, or
+			// SUCCEED or PARTIALSUCCEED with partial members if the loop threw.
 		}
 		
 		return retER;
